The card adapter only puts its animated views back into place in one narrow case: when exactly four views are registered, and then only the first one, and only its position and rotation. Any running animation is left running, so it can keep moving the card after the reset. A stack of any other size, or cards whose alpha or scale were animated, are never restored. The adapter should stop any in-flight card animation and return every registered view to its recorded resting state on refresh, whatever the number of views. It must keep honouring the existing public x, y and rotation values for the first card.

Today notifyDataSetChanged checks whether animViews holds exactly four views. If it does, it writes the public x, y and rotation fields onto the first view and clears that view's animator listener. Otherwise it does nothing before calling super. All of that state is filled from outside the class. The adapter never records anything itself; it only trusts whatever some other piece of code put into x, y and rotation.

There are three weaknesses in that reset. The first is the hard-coded size check. A card stack of three or five views is never restored, and nothing in the field comments explains why four is special. The second is that only index 0 is touched. The cards behind it are often offset, scaled or faded to look stacked, and they can be mid-animation too, but they are left as they are. The third is subtler. Setting x and y and clearing the listener does not stop a ViewPropertyAnimator that is already running. On the next frame the animator writes its own interpolated values again, so the reset is overwritten.

A concrete case: the first card rests at x 40, y 120, rotation 0, and a fling animation is carrying it toward x 900 with rotation 30. Halfway through, the data changes and notifyDataSetChanged runs. Under the present lines the card is set to x 40, and then the animator keeps pushing it to 900. The list refreshes under a card that ends up off screen. Under the new lines the listener is cleared, the animation is cancelled, and only then is x 40, y 120, rotation 0 applied, so the card stays where it belongs.

A second case: three views are registered, with the second at alpha 0.8 and scale 0.9. Under the present lines nothing happens at all, because the size is not four. Under the new lines all three are walked. The second gets its recorded alpha and scale back, and the first gets x, y and rotation.

I want the adapter to be able to record the resting state itself rather than rely only on outside assignments. I add a method that walks animViews and snapshots each view's x, y, rotation, alpha, scaleX and scaleY into a map keyed by the view. It also copies the first view's x, y and rotation into the existing public fields, so those fields stay consistent with the snapshot. A second method replaces the contents of animViews and takes that snapshot in one call. It clears and refills the existing list instead of assigning a new one, because outside code that fills animViews directly probably keeps a reference to it. I guard the case where the caller passes the very same list, since clearing it first would empty it.

The map is a HashMap of View to float array. View does not override equals or hashCode, so lookup is effectively by identity, which is what I want. A map is safer than a list parallel to animViews, because outside code can still reorder or extend animViews, and a parallel list would silently drift out of step. Views that were never snapshotted simply have no entry and keep their current alpha and scale.

The reset moves into its own public method so a caller can restore the cards without triggering a refresh; notifyDataSetChanged calls it and then super. For every view, the method first clears the animator listener and then calls cancel. The order matters. Cancelling a ViewPropertyAnimator dispatches cancel and end callbacks to its listener, and those callbacks are probably what swap or remove the card in the fragment. Clearing the listener first keeps that from happening during a reset, which matches the intent of the existing comment. After cancellation the recorded state is applied.

For the first view, x, y and rotation always come from the public fields, applied after the map values. That keeps the old contract intact: code that assigns adapter.x, adapter.y and adapter.rotation directly still decides where the top card goes, even if it never calls the snapshot method. When the snapshot method is used, the fields and the map agree, so applying both is harmless.

One behavioural difference a caller could notice is that the reset now runs for any non-empty animViews, not only for exactly four. If code registers, say, two views and never sets x and y, the first view is moved to 0, 0 on refresh. That is exactly what would already have happened with four views and untouched fields, so I consider it the same contract extended to every size rather than a new risk. An empty list still does nothing, which covers the fragment's notifyDataSetChanged calls made before any views are registered.

The snapshot has to be taken after layout, when getX and getY return real positions. That is the caller's responsibility, and I say so in the comment on the map field. Taking a new snapshot clears the map first, so views dropped from animViews do not linger in it.

Several comments become false and need mending: the file header says only the first view is put back, the animViews comment states the four-view condition, and the x, y and rotation comment should mention that the snapshot now fills them. The existing comment about clearing the listener moves with the code and now also explains why it comes before the cancel. The imports gain HashMap and Map. getView, the ViewHolder and the constructor stay as they are, so the fragment's construction and refresh calls compile and behave as before apart from the wider reset.

A test should pin down a few behaviours. Use three views, give the second an alpha and scale, snapshot them, change those values, and call notifyDataSetChanged; every value should come back. Start an animation on the first view with a listener attached, reset, and check that the listener saw no callbacks and that the view sits at x, y and rotation once the animation would have ended. Assign the public fields after a snapshot and check that the first view follows the fields. Finally, passing animViews itself to the replace method should keep its contents.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of FragmentC11Bean items into an AdapterView, binding each item's image resource,
  * content and title into a recycled row. It also keeps public animation state: animViews, plus
- * saved x, y and rotation values. notifyDataSetChanged uses that state to put the first animated
- * view back before the list refreshes.
+ * saved x, y and rotation values for the first of them and a recorded resting state for every
+ * view. notifyDataSetChanged uses that state to stop running animations and put all animated
+ * views back before the list refreshes.
  */
 package app.ui.adapter;
 
@@ -19,18 +20,21 @@
 import com.vr9.cv62.tvl.bean.FragmentC11Bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentC11Adapter extends BaseAdapter {
     public Context context;
     public List<FragmentC11Bean> items;
     /**
-     * Filled from outside the class; the reset in notifyDataSetChanged runs only when it holds
-     * exactly four views.
+     * Filled from outside the class, directly or through setAnimViews; every view in it is put back
+     * to its resting state in notifyDataSetChanged, whatever the number of views.
      */
     public List<View> animViews = new ArrayList<>();
     /**
      * x, y and rotation hold the resting position that is restored onto the first of animViews.
+     * saveRestingState fills them from that view; they may still be set from outside.
      */
     public float x = 0;
     public float rotation;
@@ -38,10 +42,47 @@
 
     public float y = 0;
 
+    /**
+     * Resting x, y, rotation, alpha, scaleX and scaleY per animated view, recorded by
+     * saveRestingState after layout. Views never recorded keep their current values, except the
+     * first view, whose position always comes from x, y and rotation.
+     */
+    private final Map<View, float[]> restingStates = new HashMap<>();
+
     public FragmentC11Adapter(Context context, List<FragmentC11Bean> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Replaces the animated views and records their current state as the resting state.
+     */
+    public void setAnimViews(List<View> views) {
+        if (views != animViews) {
+            animViews.clear();
+            animViews.addAll(views);
+        }
+        saveRestingState();
+    }
+
+    /**
+     * Records the current state of every view in animViews as its resting state, and copies the
+     * first view's position into x, y and rotation.
+     */
+    public void saveRestingState() {
+        restingStates.clear();
+        for (View view : animViews) {
+            restingStates.put(view, new float[]{
+                    view.getX(), view.getY(), view.getRotation(),
+                    view.getAlpha(), view.getScaleX(), view.getScaleY()});
+        }
+        if (!animViews.isEmpty()) {
+            View first = animViews.get(0);
+            x = first.getX();
+            y = first.getY();
+            rotation = first.getRotation();
+        }
     }
 
     @Override
@@ -93,15 +134,35 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (animViews.size() == 4) {
-            animViews.get(0).setX(x);
-            animViews.get(0).setY(y);
-            animViews.get(0).setRotation(rotation);
-            // Clearing the listener keeps a pending animation callback from acting on the view
-            // after its position is reset.
-            animViews.get(0).animate().setListener(null);
+        resetAnimViews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every running animation on animViews and puts each view back to its resting state.
+     */
+    public void resetAnimViews() {
+        for (int i = 0; i < animViews.size(); i++) {
+            View view = animViews.get(i);
+            // Clearing the listener before cancelling keeps the cancel and any pending animation
+            // callback from acting on the view after its position is reset.
+            view.animate().setListener(null);
+            view.animate().cancel();
+            float[] state = restingStates.get(view);
+            if (state != null) {
+                view.setX(state[0]);
+                view.setY(state[1]);
+                view.setRotation(state[2]);
+                view.setAlpha(state[3]);
+                view.setScaleX(state[4]);
+                view.setScaleY(state[5]);
+            }
+            if (i == 0) {
+                view.setX(x);
+                view.setY(y);
+                view.setRotation(rotation);
+            }
         }
-        super.notifyDataSetChanged();
     }
 
 
